In the rating dialog, reopening the rating selector disables the submit button but leaves the feedback box and the keyboard open around a choice the user is still making. Close both while the selector is open, and bring the box back with its typed text once a rating is picked.

When the selector opens, onExpanded only sets submitFeedback.isEnabled to false and greys its text. If a rating was picked earlier, the feedback box is already at 160dp and full opacity, and it stays there although nothing can be submitted. If the user was typing, the keyboard can stay up as well and take space the selector could use.

collapseFeedbackBox already does what is needed: it animates the box to 0dp and zero alpha, then calls hideKeyboard. I therefore call it from onExpanded instead of setting visibility there, which would make the box jump and would need a matching reset on the way back. The text needs no handling, because collapsing changes only height and alpha. The opposite direction already exists in expandFeedbackBox, which opens the box to 160dp.

The new call means that the two animations can overlap, since each lasts 300 ms and a user can pick a rating faster than that. Both would then write the height and alpha of the same view on every frame. I keep the running animation in a nullable feedbackBoxAnimator and cancel it before starting the next one. Both functions read feedback.height and feedback.alpha as their starting values, so the new animation continues from wherever the cancelled one stopped. The comment in expandFeedbackBox speaks of picking a rating while the box is open, so it has to describe reopening after a collapse instead.

Take a box at 160dp containing "Too slow". Today, reopening the selector leaves it at 160dp beside a disabled button; with the change it shrinks to 0dp, and the next rating brings it back to 160dp with "Too slow" intact. If that rating comes 100 ms after the selector opens, the collapse is cancelled partway and the box grows from that height. A test should pin down the collapsed height after onExpanded, the preserved text, and the final 160dp after a quick reselection.

@@ -27,6 +27,8 @@
 
     private lateinit var viewModel: RatingDialogViewModel
     private val analyticsManager = AnalyticsManager.getDefault()
+    // The last animation started on the feedback box, kept so that the next one can cancel it.
+    private var feedbackBoxAnimator: ViewAnimator? = null
 
     override fun setup() {
         viewModel = ViewModelProvider(this).get(RatingDialogViewModel::class.java)
@@ -70,6 +72,9 @@
                     isEnabled = false
                     setTextColor(resources.getColor(R.color.dividerColor, null))
                 }
+                // Nothing can be submitted while the selector is open, so the box and the keyboard
+                // make room for it until a rating is picked.
+                collapseFeedbackBox()
             }
         })
         submitFeedback.setOnClickListener {
@@ -113,9 +118,11 @@
     }
 
     private fun expandFeedbackBox() {
-        // Animates from the box's current height and alpha, so picking a new rating while it is
-        // open just settles at 160dp and full opacity.
-        ViewAnimator.animate(feedback)
+        // Animates from the box's current height and alpha, so picking a rating before a collapse
+        // has finished reopens the box from where it stopped and settles at 160dp and full
+        // opacity.
+        feedbackBoxAnimator?.cancel()
+        feedbackBoxAnimator = ViewAnimator.animate(feedback)
                 .height(feedback.height, dpToPx(160))
                 .alpha(feedback.alpha, 1f)
                 .duration(300)
@@ -123,7 +130,9 @@
     }
 
     private fun collapseFeedbackBox() {
-        ViewAnimator.animate(feedback)
+        // Only hides the box; the typed text stays in it for the next expand.
+        feedbackBoxAnimator?.cancel()
+        feedbackBoxAnimator = ViewAnimator.animate(feedback)
                 .height(feedback.height, dpToPx(0))
                 .alpha(feedback.alpha, 0f)
                 .duration(300)
